The mapper only recognises a root tag of the exact form "layout/NAME_0". When the resource system inflates a qualified variant of a registered layout, such as a landscape or a wide-screen version, the root carries a tag like "layout-land/act_login_0". Today getDataBinder then throws an "invalid tag" error, and getLayoutId returns 0 as if the layout were unknown. Any registered layout that gains a variant folder therefore breaks binding on those devices. Tags from the default folder and from any qualified layout folder should both resolve to the same registered layout. Every other result and message should stay as it is.

Right now the static block calls add for each layout. add builds the full tag string "layout/" + name + "_0" and puts it into TAGS under the layout id, with the factory going into FACTORIES under the same id. Both getDataBinder and getLayoutId work on those full strings. getDataBinder compares expected.equals(tag). getLayoutId scans TAGS.valueAt(i).equals(tag). So the folder part of the tag is baked in as the literal "layout".

That is the weakness. The root tag on an inflated view names the resource folder the layout actually came from. If a layout such as act_login or profile later gets a copy under a qualified folder, say layout-land or layout-sw600dp, the platform picks that copy at runtime. The root then carries "layout-land/act_login_0". The same layout id still reaches getDataBinder, because R.layout.act_login is one id no matter which folder the resource system chooses. The equality check fails, though, and the call ends in the IllegalArgumentException meant for views that were not inflated from this layout at all. A developer adding a tablet layout would see binding crash only on devices that select that variant. That is easy to miss.

Take R.layout.act_login with a root tagged "layout-land/act_login_0". Under the present lines, expected is "layout/act_login_0" and the tag differs. The call throws "The tag for layout/act_login_0 is invalid. Received: layout-land/act_login_0". getLayoutId("layout-sw600dp/profile_0") finds no equal value and returns 0. Under the new lines, the first call yields a binding built by ActLoginBindingImpl::new, and the second returns R.layout.profile.

One fix the code itself suggests is to call add again for each variant folder with its own tag. That does not fit the tables as they are. TAGS is keyed by layout id and holds one tag per id, and the existing comment notes that a second put for the same id replaces the first. Listing variants would need a multi-valued table, and someone would have to remember to add a line whenever a folder is added. A variant that was forgotten would fail in exactly the way it fails now.

So I want to store the bare layout name per id and read the name out of whatever tag arrives. A tag is accepted when it has the form FOLDER/NAME_0. FOLDER must be exactly "layout" or "layout-" followed by at least one more character. NAME must be non-empty and contain no further slash. TAGS becomes NAMES, which is private, so nothing outside relies on it. add stores the name. I also pull "layout" and "_0" into constants so the parser and the rebuilt default tag cannot drift apart.

The parsing helper takes an Object, because View.getTag returns one. A non-String tag gives null, and getDataBinder then fails the comparison. So a tag that is a non-string object still ends in the same IllegalArgumentException it does today. The null tag keeps its own RuntimeException("view must have a tag"), since that check stays ahead of the comparison. An unregistered layout id still returns null before the tag is looked at, because NAMES.get returns null for it just as TAGS.get did.

The exception text has to stay the same. So I rebuild the default tag from the stored name for the message. A wrong tag like "layout/profile_0" passed for act_login still reads "The tag for layout/act_login_0 is invalid. Received: layout/profile_0", word for word.

Edge cases for the parser. "layout/_0" has an empty name and must be rejected. Slash is at 6, the length is 9 and the name would end at 7, so the end <= slash + 1 check returns null. A name that itself ends in "_0", say item_0, gives the tag "layout/item_0_0". Only the final suffix is stripped, so the name is recovered correctly. "layout-/x_0" has an empty qualifier and is rejected. "layoutx/x_0" and "drawable/x_0" are rejected because the folder is not the layout folder. "layout/a/b_0" is rejected by the slash check on the name. A tag with no slash, or one not ending in "_0", is rejected as well. In getLayoutId any rejected tag, including null, gives 0, which matches what the present loop gives for null and for unknown strings.

getLayoutId keeps its linear scan in ascending key order. It compares names instead of full tags, so when two ids share a name the lower id still wins, as the comment promises. I reword that comment from tag to name and mention malformed tags. I also rewrite the comment in add, which describes the tag form, and the getDataBinder comment, which says a different tag means a different layout. That is no longer true for folder-only differences. The header comment and the class Javadoc talk about tags being checked, so they need the same clarification.

There is one assumption here. A single factory per id serves every variant, which means the variant layouts keep the views the binding class expects. That is probably how these layouts would be kept in step. If a variant ever needs its own binding class, the table would have to grow a key by folder. That is a separate step, and the present mapper has no such class to point at.

Tests should pin down several things. A view tagged "layout-land/act_login_0" binds for R.layout.act_login. "layout/act_login_0" still binds. A root tagged for a different layout still throws IllegalArgumentException with the unchanged message. An untagged root still throws the RuntimeException. An unknown id still returns null. On the lookup side, getLayoutId should map both "layout/profile_0" and "layout-sw600dp/profile_0" to R.layout.profile. It should return 0 for "layout/_0", "drawable/profile_0", "profile_0" and an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Maps each of this module's layout ids to the tag its root view carries and to a constructor of
- * its binding class, and fills both tables once in the static block. getDataBinder checks the
- * view's tag against the registered tag before it builds the binding, and getLayoutId looks up
+ * Maps each of this module's layout ids to the layout name its root view's tag carries and to a
+ * constructor of its binding class, and fills both tables once in the static block. getDataBinder
+ * checks the name in the view's tag against the registered name before it builds the binding,
+ * accepting the default layout folder and any qualified variant of it, and getLayoutId looks up
  * from a tag back to its id. collectDependencies also names the base-adapters mapper. A layout
  * this mapper doesn't know gives null or 0, which means it has no binding for that layout.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Finds the binding class of this module's data-binding layouts by layout id and root tag.
+ * Finds the binding class of this module's data-binding layouts by layout id and root tag. Tags
+ * from qualified folders such as layout-land resolve to the same layout as the default folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,15 +34,50 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
+
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
     private static void add(int layoutId, String name, Factory factory) {
-        // Tags take the form layout/NAME_0, so act_login is registered as "layout/act_login_0";
-        // adding the same id twice keeps the later entry, because SparseArray.put replaces the old
-        // one.
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        // Tags take the form FOLDER/NAME_0, so act_login's root carries "layout/act_login_0" from
+        // the default folder, or "layout-land/act_login_0" and the like from a qualified variant;
+        // only the bare name is kept so every variant matches. Adding the same id twice keeps the
+        // later entry, because SparseArray.put replaces the old one.
+        NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
+    }
+
+    private static String defaultTag(String name) {
+        return LAYOUT_FOLDER + "/" + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the layout name inside a root tag such as "layout/act_login_0" or
+     * "layout-sw600dp-land/act_login_0", or null when the tag does not have that form.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, end);
+        return name.indexOf('/') < 0 ? name : null;
     }
 
     static {
@@ -63,20 +100,21 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
+        String name = NAMES.get(layoutId);
         // An id that was never added gives null here, and the method returns null instead of
         // throwing.
-        if (expected == null) {
+        if (name == null) {
             return null;
         }
         Object tag = view.getTag();
-        // A bound layout's root must carry its tag; an untagged view throws, and a view with a
-        // different tag was not inflated from this layout, so that throws too.
+        // A bound layout's root must carry its tag; an untagged view throws, and a view whose tag
+        // names another layout, or is not a layout tag at all, was not inflated from this layout,
+        // so that throws too. Only the folder may differ, to allow qualified variants.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!name.equals(layoutNameOf(tag))) {
+            throw new IllegalArgumentException("The tag for " + defaultTag(name) + " is invalid. Received: " + tag);
         }
         return FACTORIES.get(layoutId).create(component, view);
     }
@@ -89,11 +127,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear search over the values in ascending key order, so when two ids share a tag the
-        // lower id wins; an unknown tag gives 0.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
+        // The folder part is ignored, so "layout/profile_0" and "layout-land/profile_0" find the
+        // same id. A linear search over the names in ascending key order, so when two ids share a
+        // name the lower id wins; an unknown or malformed tag gives 0.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (NAMES.valueAt(i).equals(name)) {
+                return NAMES.keyAt(i);
             }
         }
         return 0;
